The login screen mishandles redirects to another server. It follows only one for as long as the screen stays open. If a first attempt is redirected and then fails, and a later attempt is redirected too, the user gets "Error while redirecting to the new server" and cannot sign in without reopening the screen. The redirected login also sends whatever the form holds when the reply arrives, which may not be what was submitted and checked. Each login click should be able to follow one redirect, resending exactly the credentials it submitted. A second redirect within the same attempt must still end in the error.

The redirect rule is meant to stop a login from bouncing between servers, but its state has the wrong lifetime. `redirectsCount` is an activity field starting at 0, `onRedirect` in `loginServerCallbackListener` follows a redirect only while it is below 1, and the field is raised after `repeatLogin` returns. The comment beside the check even says that a redirect on a later login click shows the error. So the limit applies to the screen, while the thing that needs limiting is a single login attempt.

Take a user who submits a@example.com and is redirected. The count is 0, `repeatLogin` runs, and the count becomes 1. Suppose the retry then fails because the password is wrong, and the user tries b@example.com, whose account sits on yet another server. The reply is a redirect, 1 < 1 is false, and the user sees the redirect error although nothing has looped. Under the new lines the second click calls `repeatLogin` just as the first did, and the login goes on to the server named in that reply.

The counter is not needed to prevent a loop. The first request of a click goes out with `loginServerCallbackListener`, and `repeatLogin` sends its request with `redirectedLoginServerCallbackListener`, whose `onRedirect` only shows the error message. One click can therefore lead to one original request and one retry, and a redirect on the retry ends there. I considered resetting the counter to 0 on each click, but that keeps a second mechanism for a bound the two listeners already give, and it would have to be kept in step. Dropping it is simpler, and I want the comment in the second listener to say that the limit now rests on it.

The credentials have a related lifetime problem. The click validates the form and sends the text of the email and password fields, but `repeatLogin` reads the two fields again when the redirect arrives. If someone submits a@example.com and alters the field to a@exam while the request is out, the present lines send a@exam to the new server, a value that never went through `loginForm.validate()`. With the new lines the retry sends a@example.com, because that is what the click submitted. The loading indicator may well block typing during the request, but the retry should not have to depend on that.

To carry the values across, I keep the submitted email and password in two private fields, set on a valid click just before the request. Passing them as arguments would be neater in isolation, but the listener is a single shared object and `repeatLogin` takes only the reply object, so that route means building listeners per click or changing a public signature. Two fields fit how this activity already holds its state and leave that signature alone. They are assigned only inside the validated branch, so a click that fails validation cannot overwrite an attempt still under way.

There are limits to this. Two valid clicks in quick succession share the fields, so a redirect for the first would resend the second click's values; today it would resend whatever the form holds, so this is no worse, and the indicator probably rules it out. `repeatLogin` is public and now relies on a click having happened first. Its caller here is the redirect callback, which only follows a click; an outside caller is unlikely, but that still has to be checked.

Nothing changes for the screens that open this one. `MainActivity` opens it by class through `openScreen`, and `RegisterActivity` starts it with a plain intent, so neither touches the redirect state. The wording of the error stays the same too; what a user notices is that it no longer appears for the first redirect of a later click.

A test should pin three things with a fake user handler. Two clicks that are each redirected should produce two retries and no error. A click whose retry is redirected again should show the error and send no third request. Changing the email field between the first request and its redirect reply should leave the retried email and password equal to the submitted ones.

@@ -60,10 +60,11 @@
 
     private RequestServerServiceHandler requestServerServiceHandler = null;
     /**
-     * Counts redirects followed through loginServerCallbackListener; only the first is followed,
-     * later ones show an error.
-     */
-    private int redirectsCount = 0;
+     * The email and password sent by the latest login click. A redirect resends exactly these, not
+     * whatever the form holds by the time the reply arrives.
+     */
+    private String submittedEmail = null;
+    private String submittedPassword = null;
 
     @Override
     protected int getLayoutResource() {
@@ -162,9 +163,12 @@
             loginForm.addField(new Field((TextView)findViewById(R.id.email), new CompositeValidator(new RequiredValidator(), new EmailValidator()) , null));
             loginForm.addField(new Field((TextView)findViewById(R.id.password), new RequiredValidator(), null));
             if (loginForm.validate()) {
+                // Kept only once they are valid, so a redirect can resend the same values.
+                submittedEmail = ((TextView)findViewById(R.id.email)).getText().toString();
+                submittedPassword = ((TextView)findViewById(R.id.password)).getText().toString();
+
                 showLoading(LoadingIndicator.IndicatorType.CENTER);
-                userServiceHandler.login(((TextView)findViewById(R.id.email)).getText().toString(),
-                        ((TextView)findViewById(R.id.password)).getText().toString(), loginServerCallbackListener);
+                userServiceHandler.login(submittedEmail, submittedPassword, loginServerCallbackListener);
             }
         }
     };
@@ -194,10 +198,8 @@
 
         // The handler is obtained after the new server is stored and the singletons are cleared.
         this.userServiceHandler = UserServiceHandler.getInstance((TelviVioApplication) this.getApplication());
-        // Reads the fields' current text again, so whatever is in the form at redirect time is
-        // what gets resent.
-        userServiceHandler.login(((TextView)findViewById(R.id.email)).getText().toString(),
-                ((TextView)findViewById(R.id.password)).getText().toString(), redirectedLoginServerCallbackListener);
+        // Resends what the login click submitted, even if the form has been edited since.
+        userServiceHandler.login(submittedEmail, submittedPassword, redirectedLoginServerCallbackListener);
     }
 
     ServerCallbackListener loginServerCallbackListener = new ServerCallbackListener(LoginActivity.this) {
@@ -214,15 +216,9 @@
 
         @Override
         public void onRedirect(JsonObject object) {
-            // The counter goes up only after repeatLogin returns. Example: the first redirect
-            // raises it from 0 to 1, so a redirect on a later login click shows the error instead.
-            if (redirectsCount < 1) {
-                repeatLogin(object);
-
-                redirectsCount++;
-            } else {
-                LoginActivity.this.showMessageBar(R.id.root_layout, "Error while redirecting to the new server", SnackbarUtility.MessageType.ERROR);
-            }
+            // Every login click may follow one redirect. The retry is sent with
+            // redirectedLoginServerCallbackListener, which refuses a further one.
+            repeatLogin(object);
         }
     };
 
@@ -240,7 +236,8 @@
 
         @Override
         public void onRedirect(JsonObject object) {
-            // A redirect on the retried request is never followed again.
+            // A redirect on the retried request is never followed again. This alone limits a login
+            // click to one redirect, so repeatLogin must not be called from here.
             LoginActivity.this.showMessageBar(R.id.root_layout, "Error while redirecting to the new server", SnackbarUtility.MessageType.ERROR);
         }
     };
